While the upload has not failed, the navigation screen hides its content block by collapsing it completely. The layout then jumps: everything after the block moves up, and moves back down when the content reappears. Some screens would rather keep the block's space reserved and only make it invisible. Today there is no way to ask for that, because the hidden state is fixed. Callers should be able to choose between the current collapsing behaviour, which stays the default, and an invisible-but-space-keeping one. Changing the choice should update the screen on the next rebind without disturbing the buttons' click listeners.

In `executeBindings` the content block's visibility comes from `uploadFailed`. `localConditionalValue` starts at 0 (View.VISIBLE). When the value is false, which includes a null view model or a null `uploadFailed`, it is set to the literal 8, View.GONE. That value is written to `contentLayout` whenever `flags & 7L` is non-zero. GONE removes the block from layout, so the surrounding views reflow every time the upload state flips. There is no input that yields View.INVISIBLE instead, and the only variable the binding exposes is the view model, so a caller cannot influence this at all.

I want a binding-level option: a private `hiddenVisibility` field that defaults to View.GONE, plus a public `setHiddenVisibility` that accepts View.GONE or View.INVISIBLE. I keep this out of the view model. The choice is about presentation, and reading a new member of `QuizViewModel` would mean changing a class other code relies on. I also avoid a second `setVariable` id. Variable ids are tied to the layout's declared variables and the mapper, and 28 is the only one routed here. A plain setter on the binding is the smallest thing that works. It also matches how `setViewModel` itself marks dirty bits and calls `requestRebind`.

The setter needs its own dirty bit. Bits 1, 2 and 4 are taken, and 0x8 and 0x10 are ORed into the local `flags` inside `executeBindings`, so I use 32. Two masks then have to include it. The one guarding the whole computation, `dirtyFlagsDep0 = flags & 7L`, becomes 39L. The final check before `setVisibility` also moves from 7L to 39L. The listener mask 6 stays as it is, so a visibility-mode change alone never reassigns `firstButton` and `secondButton`. The 0x8 and 0x10 bits fall outside 39 (0b100111), so ORing them in cannot trigger a stray write. `invalidateAll` still sets 4, which is inside 39, so a full rebind still writes visibility.

The setter writes the field and sets bit 32 inside `synchronized (this)`. `executeBindings` copies `hiddenVisibility` into a local in the same locked block where it takes and clears the dirty flags. That way a pass always sees a mode and a flag set that belong together. If the requested value equals the current one, the setter returns before touching the flags, so there is no needless rebind. Any value other than GONE or INVISIBLE gets an IllegalArgumentException. Accepting View.VISIBLE would make the "hidden" state visible, which makes no sense, and arbitrary ints are not valid visibilities.

Here is an example with a view model whose `uploadFailed` is false. Today a pass with flags 4 gives 4 & 7 = 4, `localConditionalValue` becomes 8, and the block collapses. After the change, with the default mode, the same pass writes 8, so nothing changes for existing callers. Now the caller invokes `setHiddenVisibility(View.INVISIBLE)`. `dirtyFlags` becomes 32 and the next pass computes 32 & 39 = 32, so visibility is recomputed as 4 and written. Meanwhile 32 & 6 = 0, so both listeners keep their current values.

The second example is the same call while `uploadFailed` is true. The pass still runs because 32 & 39 = 32, but `value` is true, so `localConditionalValue` stays 0 and VISIBLE is written again, which is harmless. The stored mode takes effect later, when `uploadFailed` flips to false and bit 1 arrives through `onChangeUploadFailed`.

The comments have to keep up. The bit list on `dirtyFlags` gains bit 32. The comment on the GONE assignment must describe the configurable value. The worked example before the final writes should show the new mask, and `invalidateAll`'s note that masks 7 and 6 include bit 4 should name 39 instead. The class header still holds: visibility is recomputed whenever any bit is set, and listeners only on bits 2 or 4.

A test should pin down several things. A freshly bound view with `uploadFailed` false still gets View.GONE. After `setHiddenVisibility(View.INVISIBLE)` and `executePendingBindings` the content is INVISIBLE. The buttons' listeners are not reset by that call alone, which can be checked by setting a sentinel listener before it. Passing View.VISIBLE throws. Setting the same mode twice leaves `hasPendingBindings` false after the first rebind.

@@ -40,9 +40,15 @@
     public final Button firstButton;
     public final Button secondButton;
     /**
-     * Bits: 1 uploadFailed changed, 2 view model replaced, 4 full rebind.
+     * Bits: 1 uploadFailed changed, 2 view model replaced, 4 full rebind, 32 hidden visibility
+     * changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility used for the content block while the upload has not failed: View.GONE by
+     * default, or View.INVISIBLE to keep its space. Guarded by the same lock as dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
 
     static
     {
@@ -80,13 +86,16 @@
     public final void executeBindings()
     {
         long flags;
+        int hiddenVisibility;
         synchronized (this)
         {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         QuizViewModel quizViewModel = this.viewModel;
-        long dirtyFlagsDep0 = flags & 7L;
+        // Mask 39 = 7 plus bit 32, so a new hidden visibility also recomputes the content block.
+        long dirtyFlagsDep0 = flags & 39L;
         DialogClickListener delayedAction = null;
         // Starts at 0, View.VISIBLE, and is changed only when uploadFailed is false.
         int localConditionalValue = 0;
@@ -120,9 +129,10 @@
             // the content is hidden while the upload has not failed
             if (!value)
             {
-                // 8 is View.GONE; otherwise the value stays 0, View.VISIBLE. A null view model or
-                // null uploadFailed also gives GONE.
-                localConditionalValue = 8;
+                // hiddenVisibility is 8, View.GONE, unless setHiddenVisibility chose 4,
+                // View.INVISIBLE; otherwise the value stays 0, View.VISIBLE. A null view model or
+                // null uploadFailed is also hidden this way.
+                localConditionalValue = hiddenVisibility;
             }
             // Mask 6 = view model or full rebind, so an uploadFailed change alone does not reassign the
             // click listeners.
@@ -140,9 +150,10 @@
         {
             onNextClick = null;
         }
-        // For example, flags 1 (uploadFailed changed) gives 1 & 7 = 1, so visibility is written,
-        // and 1 & 6 = 0, so the buttons keep their listeners.
-        if ((flags & 7L) != 0L)
+        // For example, flags 1 (uploadFailed changed) gives 1 & 39 = 1, so visibility is written,
+        // and 1 & 6 = 0, so the buttons keep their listeners. Flags 32 (hidden visibility
+        // changed) gives 32 & 39 = 32 and 32 & 6 = 0 in the same way.
+        if ((flags & 39L) != 0L)
         {
             this.contentLayout.setVisibility(localConditionalValue);
         }
@@ -171,7 +182,7 @@
     {
         synchronized (this)
         {
-            // Bit 4 is the full-rebind bit, and both masks 7 and 6 include it.
+            // Bit 4 is the full-rebind bit, and both masks 39 and 6 include it.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -233,6 +244,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the content block is hidden while the upload has not failed. View.GONE, the
+     * default, collapses it; View.INVISIBLE keeps its space so the views around it do not move.
+     * The click listeners are not reassigned by this call.
+     */
+    public final void setHiddenVisibility(int visibility)
+    {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this)
+        {
+            if (this.hiddenVisibility == visibility)
+            {
+                return;
+            }
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (28 == variableId) {
